When a card-command response arrives with an empty SequenceNumber or ResultCode attribute, parsing turns it into 0. The caller then sees a number the terminal never sent, and writing the message out again states that 0 as fact. A blank value should count as missing: the getter returns null and the attribute is left out on output. The same goes for a blank TimeStamp. Whitespace around these three values should not matter, whereas today a padded number fails to parse. A real 0 must stay 0, and non-numeric text must still raise NumberFormatException.

The constructor that takes an XmlNode checks whether SequenceNumber and ResultCode exist, and if they do it looks at the text. Empty text becomes 0, and anything else goes to Long.parseLong. So there are three possible inputs, missing, empty and filled, but only two kinds of outcome, and the empty case lands on the wrong side. It is reported as a number although the response contains no number at all.

For ResultCode this matters most. The state machine takes response.getResultCode(), keeps null as null, and otherwise converts the int value through ResultCode.convertIfValid. An empty attribute therefore reaches that conversion as 0, exactly like a genuine 0. I expect 0 to be the code for success in this protocol, which would make a response with no stated outcome look like a successful one. The meaning of 0 still has to be checked, but inventing the value is wrong whatever it stands for.

The invented number also travels further. toXmlNode writes every field that is not null, so a response that came in with ResultCode="" goes out with ResultCode="0". The same happens to SequenceNumber. Parsing followed by serializing should not add information, and here it does. With null in the field, the existing null checks in toXmlNode already do the right thing, so no output statement has to behave differently.

The class already has a way to say that a value is unknown: both fields are of type Long and start as null, and a missing attribute leaves them so. Treating a blank attribute as missing uses that state instead of creating a new one. I prefer this to a special number such as -1, which would again be a value that callers have to know about and which toXmlNode would happily write out.

Throwing an exception on a blank value is the other option the code suggests, since non-numeric text already ends in NumberFormatException. I decide against it. Today an empty attribute is tolerated, and rejecting the whole response would also lose its CommandResponseList over one unfilled attribute. The caller is prepared for a null result code, so leniency with an honest null is the smaller and safer change in behaviour.

Whitespace belongs to the same question. The present test is isEmpty(), so a value of one single space is not caught; it goes to Long.parseLong and throws. It would be odd to let "" mean missing while " " breaks the parse, so blank has to mean nothing but whitespace. Once the text is trimmed for that test, it makes sense to parse the trimmed text too, and " 17 " then reads as 17 instead of failing.

TimeStamp has the same gap in a different form. The present code checks only that the attribute exists and then hands its text to TimeDate with the pattern yyyyMMdd'T'HHmmssZ, even when the text is empty. What TimeDate makes of an empty string has to be checked in that class; it probably either fails or ends up with a time that means nothing. Neither is useful, so a blank timestamp should leave the field null as well, and the pattern itself stays as it is.

FunctionGroup and Function I leave alone. They are plain strings, so an empty value is kept as an empty string and does not pose as something else. Turning it into null would drop an attribute on output that is faithfully repeated today. The comment at the top of the constructor speaks about all values together, though, so it has to say that the two names are taken as they stand while the numbers and the timestamp must hold some text.

To keep the rule in one place I use two small private methods. readAttributeText returns the trimmed text, or null when the attribute is missing or blank, and readLongAttribute builds on it and returns a Long or null. Repeating the trim and the blank test in three branches would make it easy for them to drift apart. The methods are not static, because they call xmlHasAttribute and xmlGetAttribute, and I do not want to depend on how those are declared in the base class.

Two examples show the difference. With SequenceNumber="17" and ResultCode="", the present lines give 17 and 0, and toXmlNode writes ResultCode="0". With the new lines the fields are 17 and null, and ResultCode is omitted. With SequenceNumber=" 17 " and ResultCode="0", the present lines throw NumberFormatException on the first attribute, whereas the new lines give 17 and 0.

One detail in readLongAttribute deserves care. A conditional that mixes null with the primitive result of Long.parseLong is easy to get wrong once another primitive operand joins in, because unboxing can creep in. I return null early and otherwise use Long.valueOf on the text, which yields a Long directly. It parses like Long.parseLong and throws the same NumberFormatException for text such as "abc", so malformed numbers are still reported as they are now.

The visible change for callers is that getResultCode, getSequenceNumber and getTimeStamp can return null for an attribute that is present but blank. They can already return null when the attribute is missing, so careful callers are covered, and the state machine does test the result code. Whether every path behind it copes with a null result code, and whether anything unboxes the sequence number unchecked, should still be checked. I document the null case on getResultCode, where a mistake costs most.

A test should build nodes with each of the two numeric attributes missing, empty, made of spaces, padded and filled, and expect null, null, null, the number and the number. ResultCode="0" needs its own case, so nobody later confuses a real zero with an absent one. Further cases should pin that "abc" still throws NumberFormatException, that a blank TimeStamp gives null, that a padded valid one is read, and that a blank ResultCode does not reappear after toXmlNode.

@@ -3,7 +3,8 @@
  * XML form. Besides the function group, function, sequence number, result code and timestamp
  * attributes, its only content is an optional CommandResponseList that parses and serializes
  * itself. Instances come from the preset no-argument constructor, from a copy, or from an XmlNode,
- * and toXmlNode writes back a sixml:Response element with null fields left out.
+ * and toXmlNode writes back a sixml:Response element with null fields left out. When parsing, a
+ * number or timestamp attribute with a blank value counts as missing, so its field stays null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -30,6 +31,11 @@
 
 	// xml attribute: ResultCode
 	private Long m_ResultCode = null;
+	/**
+	 * Null when the parsed response had no ResultCode attribute or only a blank one. A returned 0
+	 * is therefore always a 0 that the response really carried or that was set by the caller;
+	 * callers must treat null as an unknown outcome.
+	 */
 	public Long getResultCode() { return m_ResultCode; }
 	public void setResultCode(Long val) { m_ResultCode = val; }
 
@@ -72,7 +78,8 @@
     public Response_SendCardCommand(XmlNode xml)
     {
         // Each value is taken only if its attribute exists; missing ones stay null, including
-        // FunctionGroup and Function.
+        // FunctionGroup and Function. These two names are taken as they stand, even when empty;
+        // the numbers and the timestamp must also hold some text.
         if (xmlHasAttribute(xml, "FunctionGroup"))
         {
             m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
@@ -83,29 +90,57 @@
             m_Function = xmlGetAttribute(xml, "Function");
         }
 
-        if (xmlHasAttribute(xml, "SequenceNumber"))
-        {
-            // An empty value gives 0; non-numeric text throws NumberFormatException from
-            // Long.parseLong.
-            m_SequenceNumber = xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
-        }
+        // A blank number stays null like a missing one; 0 would pass for a value that the
+        // response never carried.
+        m_SequenceNumber = readLongAttribute(xml, "SequenceNumber");
+        m_ResultCode = readLongAttribute(xml, "ResultCode");
 
-        if (xmlHasAttribute(xml, "ResultCode"))
-        {
-            m_ResultCode = xmlGetAttribute(xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "ResultCode"));
-        }
-
-        if (xmlHasAttribute(xml, "TimeStamp"))
+        String timeStamp = readAttributeText(xml, "TimeStamp");
+        if (timeStamp != null)
         {
             // The parsing pattern matches the one in toXmlNode, so timestamps round-trip in the
             // same layout.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
+            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
         }
 
         if (xmlHasChild(xml, "sixml:CommandResponseList"))
         {
             m_CommandResponseList = new CommandResponseList(xmlGetChild(xml, "sixml:CommandResponseList"));
         }
+    }
+
+    /**
+     * Reads the text of an attribute that holds a number or a timestamp.
+     *
+     * @return the text without surrounding whitespace, or null when the attribute is missing or
+     *         holds nothing but whitespace
+     */
+    private String readAttributeText(XmlNode xml, String name)
+    {
+        if (!xmlHasAttribute(xml, name))
+        {
+            return null;
+        }
+
+        String text = xmlGetAttribute(xml, name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an attribute that holds a whole number. Text that is not a number throws
+     * NumberFormatException from Long.valueOf.
+     *
+     * @return the number, or null when the attribute is missing or blank
+     */
+    private Long readLongAttribute(XmlNode xml, String name)
+    {
+        String text = readAttributeText(xml, name);
+        if (text == null)
+        {
+            return null;
+        }
+
+        return Long.valueOf(text);
     }
 
 	// write to xml
@@ -121,7 +156,8 @@
 		// attributes
 		if (m_FunctionGroup != null) xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
 		if (m_Function != null) xmlSetAttribute(xml, "Function", m_Function);
-		// A Long such as 42 is written as "42"; a null field is skipped entirely.
+		// A Long such as 42 is written as "42"; a null field is skipped entirely, so a number
+		// that arrived blank is left out again instead of being written as "0".
 		if (m_SequenceNumber != null) xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode != null) xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
 		if (m_TimeStamp != null) xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
